When the user chooses not to create an opportunity, the conversion screen hides that section but leaves an empty gap where it was. A reused row can also stay hidden under another section. A hidden section should take no space, and every other section should always appear.

The bind code for position 1 switches `itemView` between `View.VISIBLE` and `View.GONE` according to `isCreateOpportunity`, and does nothing else to the row. In an ordinary `LinearLayout` that would be enough, but a `RecyclerView` layout manager measures and positions its children from their layout params without checking for `GONE`. The row is therefore not drawn, yet its full height and margins stay reserved. The conversion fragment passes both `true` and `false` to `setCreateOpportunity`, so this state is part of normal use.

The same lines have a second weakness: the visibility is only written inside the position 1 branch. One holder class serves every section, so a holder hidden there can probably be handed to another position later, and nothing in that branch runs to show it again. I want the decision made once per bind for every position, with the condition `position != 1 || isCreateOpportunity`.

To collapse the row I swap its layout params for zero-sized ones without margins, and put the inflated params back when it is shown. Setting only the height to zero would leave any margins behind. Dropping the section from `headerList` or from the item count would also close the gap, but the binding is keyed on fixed positions, so the section after it would shift into the opportunity branch. The holder is the natural place to remember the inflated params, since they belong to its view. The nested adapter is still created and attached while the section is hidden, so code that reads the form's columns should not be affected.

With `isCreateOpportunity` false, binding position 1 today gives a `GONE` view that keeps its inflated size; afterwards it is `GONE` with width and height 0. If that holder is then bound at position 0, today it stays `GONE`; afterwards it is `VISIBLE` with its inflated params. A test should pin both cases, plus hiding position 1 and then showing it again at its original size.

@@ -107,6 +107,9 @@
         SettingObject item = headerList.get(position);
         // toUpperCase() uses the device's default locale.
         holder.tvHeaderObject.setText(item.getBody().toUpperCase());
+        // Set for every position, because a recycled holder may have been hidden earlier. A hidden
+        // section still counts in getItemCount and its nested adapter is still attached.
+        holder.setSectionVisible(position != 1 || isCreateOpportunity);
         // A new layout manager and nested adapter are created on every bind, so rebinding a
         // section replaces its nested adapter and whatever that adapter held.
         holder.rcvBody.setLayoutManager(new LinearLayoutManager(context));
@@ -124,13 +127,6 @@
             String sales = this.mSale.equals("") ? sale : mSale;
             this.adapter = new OpportunityAdapter(context, objectList, columnItems, mTypeModule, fragmentManager, sales, formLayoutId);
             adapter.setShowLayoutTitle(this.isShowCheck);
-            // Hiding itemView does not remove the section; it still counts in getItemCount and its
-            // nested adapter is still attached.
-            if (isCreateOpportunity) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
             holder.rcvBody.setAdapter(adapter);
             // Adds this section's check icon and header view to the forwarded arguments, so the
             // outer listener receives the views of the tapped form.
@@ -175,9 +171,18 @@
         @BindView(R.id.iv_check)
         ImageView ivCheck;
 
+        private final ViewGroup.LayoutParams shownParams;
+
         public HeaderConversionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shownParams = itemView.getLayoutParams();
+        }
+
+        // RecyclerView reserves space even for a GONE row, so a hidden one also gets an empty size.
+        void setSectionVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            itemView.setLayoutParams(visible ? shownParams : new RecyclerView.LayoutParams(0, 0));
         }
     }
 
